In bulleted and numbered lists, an item that wraps continues at the left edge of the text block, directly under its bullet or number. The marker stops standing out, and in numbered lists of ten or more items the text also starts at a different offset once the numbers gain a digit. Every line of an item, including lines after a break inside its text, should line up in one column to the right of the markers. Shorter numbers should be right-aligned against the longest one. List text, numbering and lists without a marker should stay as they are.

In `bind`, the marker is ordinary text. The `when` on `item.type` appends either a bullet and a space or the number, a full stop and a space, and `listItem.text` follows on the same line. Nothing in the builder tells the layout that these leading characters are a marker. When an item is too long for one line, the remainder therefore starts at offset 0, directly below the bullet or number.

Numbered lists have a second problem. The text of each item starts wherever its own marker ends, so "10. " pushes its text further right than "9. " does. The numbers share a left edge, but the text does not. Both symptoms have the same cause, because no marker column exists anywhere in the code. I want to introduce that column explicitly instead of treating the two symptoms separately.

The platform has a paragraph span for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. If the column is as wide as the widest marker, the remaining lines get the full column width. The first line gets the column width minus the width of its own marker. The marker then fills the rest of the column, and the item's text begins at the column edge on every line. For bullets all markers are equally wide, so the first-line margin is 0 and a bullet stays where it is today.

Suppose "1. " measures 30 pixels and "10. " measures 46 at the current text size. Under the present lines, the text of item 1 starts at 30, the text of item 10 starts at 46, and wrapped lines of both start at 0. With a 46-pixel column, item 1 gets a first-line margin of 16 and item 10 gets 0. Both texts start at 46, and so do their wrapped lines. For a bullet that measures 20 pixels, the first line is unchanged and the wrapped lines move from 0 to 20.

I considered drawing the marker from a custom margin span and leaving it out of the text. `BulletSpan` works that way, but it would remove the bullets and numbers from the character content, which matters for anything that reads the view's text, such as accessibility services. Keeping the markers as characters leaves the string identical and changes only the layout. A tab stop would align the first lines, but it would do nothing for the wrapped ones.

The column width has to be known before the first item is appended, so the markers must be computed up front and not inside the loop. That makes the mutable `listItemCount` unnecessary, since the number is the item's index plus one, which still gives "1. ", "2. " and "3. " for three ordered items. The widths come from the view's own `paint`, and they have to be measured after `setTextSize`, because that call applies the user's content size. I round each width up, so alignment may be off by a fraction of a pixel, which nobody will notice.

A line break inside an item's text needs separate care. The layout treats every line break as the start of a new paragraph, so a single span over the whole item would give the later paragraphs the smaller first-line margin, which is 0 for bullets. I therefore end the hanging span after the first break and cover the rest of the item with a uniform margin of the full column width. If the text ends with that break, no characters remain and the second span must be skipped, because an exclusive span must not be empty.

An `item.type` other than "unordered" or "ordered" gets no marker today, and it should get no margin either. Its marker is the empty string, and the indent is applied only when the marker is not empty. The newline between items is appended after the previous item's span is set, and an exclusive end keeps the span from growing over it. `setTextFuture` can stay as it is, because precomputed text carries paragraph spans along. `BulletListAdapterDelegate` builds the holder from the parent, `onUrlTap` and `uiPrefs`, and that constructor does not change.

A test should pin down the text first: the resulting string for ordered, unordered and unknown types must equal today's. It should then read the `LeadingMarginSpan` instances from an ordered list of ten items and check that the first-line margin plus the marker width equals the column width for every item. Two further cases are an item with an inner line break, where the second paragraph has the full column width on its first line, and an unknown type, which has no margin span from this class. Wrapped items have slightly less width than before, so a long one may occasionally take an extra line. I accept that as the price of the column.

@@ -2,15 +2,17 @@
  * Builds one text block from a bulleted or numbered list. Each list item's text gets clickable
  * spans from its link configs, then a marker is prepended and items are joined by newlines. A tap
  * on a link calls onUrlTap with that config's href, and the text size comes from the user's
- * content size preference.
+ * content size preference. Wrapped lines are aligned with the item's text, not with its marker.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody.BulletListAdapterDelegate
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.BulletListItem
 import ru.pelrorex.modules.feed.ui.items.structuredbody.utils.SpannableType
+import kotlin.math.ceil
 
 class BulletListHolder(
         parent: ViewGroup,
@@ -35,10 +38,12 @@
     fun bind(item: BulletListItem) = with(itemView as AppCompatTextView) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.newTextSize.value.content)
         val spannableStringBuilder = SpannableStringBuilder()
-        // Numbering starts at 1 and advances only for ordered lists; e.g. three ordered items a,
-        // b, c give "1. a", "2. b" and "3. c" on separate lines.
-        var listItemCount = 1
-        item.listItems.forEach { listItem ->
+        // The widest marker sets the width of the marker column for the whole list. Markers are
+        // measured with the view's paint, so the text size has to be applied before this point.
+        val markers = item.listItems.mapIndexed { index, _ -> markerFor(item, index) }
+        val markerWidths = markers.map { ceil(paint.measureText(it)).toInt() }
+        val columnWidth = markerWidths.fold(0) { widest, width -> maxOf(widest, width) }
+        item.listItems.forEachIndexed { index, listItem ->
             if (spannableStringBuilder.isNotEmpty()) {
                 spannableStringBuilder.append("\n")
             }
@@ -61,12 +66,12 @@
                     }
                 }
             }
-            // Any other type gets no marker.
-            when (item.type) {
-                "unordered" -> spannableStringBuilder.append("\u2022 ")
-                "ordered" -> spannableStringBuilder.append("${listItemCount++}. ")
+            val itemStart = spannableStringBuilder.length
+            spannableStringBuilder.append(markers[index])
+            spannableStringBuilder.append(listItem.text)
+            if (markers[index].isNotEmpty()) {
+                spannableStringBuilder.indentListItem(itemStart, markerWidths[index], columnWidth)
             }
-            spannableStringBuilder.append(listItem.text)
         }
         // Required for ClickableSpan to receive taps; the transparent highlight hides the color
         // shown while a link is pressed.
@@ -75,4 +80,26 @@
         text = spannableStringBuilder
         setTextFuture(PrecomputedTextCompat.getTextFuture(spannableStringBuilder, TextViewCompat.getTextMetricsParams(this), null))
     }
+
+    // Numbering starts at 1; e.g. three ordered items a, b, c give "1. a", "2. b" and "3. c" on
+    // separate lines. Any other type gets no marker.
+    private fun markerFor(item: BulletListItem, index: Int): String = when (item.type) {
+        "unordered" -> "\u2022 "
+        "ordered" -> "${index + 1}. "
+        else -> ""
+    }
+
+    // Indents the list item that runs from start to the end of the builder. The first line is
+    // shifted only by the space its marker leaves free in the column.
+    private fun SpannableStringBuilder.indentListItem(start: Int, markerWidth: Int, columnWidth: Int) {
+        val lineBreak = indexOf('\n', start)
+        val firstParagraphEnd = if (lineBreak == -1) length else lineBreak + 1
+        val hangingIndent = LeadingMarginSpan.Standard(columnWidth - markerWidth, columnWidth)
+        setSpan(hangingIndent, start, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Paragraphs after a line break inside the item have no marker, so they need the full
+        // column width on their first line too.
+        if (firstParagraphEnd < length) {
+            setSpan(LeadingMarginSpan.Standard(columnWidth), firstParagraphEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
